Converters for single text values hand the element text to parsing exactly as it stands in the document. In an indented document a number can arrive with line breaks and spaces around it, and an element holding only whitespace is not treated as empty, so it is parsed instead of becoming null. Let each converter declare which of the three XML Schema whitespace treatments (preserve, replace, collapse) applies to its text, and apply that treatment before the check for empty text. Converters that declare nothing must decode exactly as they do today, and encoding and schemas stay unchanged.

Decoding in this base class is short: `unmarshal` takes the element's text into `value`, returns null if that is null or has length zero, and otherwise passes it to `fromString`. Nothing between `getText()` and the length test looks at whitespace. A converter therefore receives whatever the author of the document put between the tags, including the indentation that a formatter or a person adds for readability.

Two inputs show the effect. Take an element whose text is a line feed, two spaces, `12.50` and another line feed. Today `value` has nine characters, the length test passes, and `fromString` gets all nine. A decimal converter that hands its argument to the `BigDecimal` constructor, as one probably does, then fails with a `NumberFormatException`, because that constructor accepts no surrounding whitespace. Take next an element holding only a line feed, two spaces and a line feed. Its length is four, so it is not seen as empty and is parsed too, although to a reader it is plainly an element without a value.

A subclass can trim inside `fromString`, but that is the wrong place for it. The decision that empty text means null is made here, before `fromString` runs, so each such converter has to trim and then repeat the emptiness rule for itself. Overriding `unmarshal` is worse, since the subclass then has to carry the `_nil_` handling along as well. The treatment belongs between reading the text and testing it, and that spot exists only in this class.

Trimming for everybody is the tempting shortcut, and I reject it. Converters for character data extend the same decoding contract, and for them a leading space or a line break can be part of the value. Silently dropping it would damage data that decodes correctly today. Parsing first and retrying with trimmed text after a failure is no better: it relies on exceptions as a signal and misses any parser that quietly returns a wrong value for padded input instead of throwing. The choice depends on the type, so the converter has to state it.

For the vocabulary I take the `whiteSpace` facet of XML Schema, because it describes exactly this step and has three well-defined values. A nested enum `WhiteSpace` holds `PRESERVE`, `REPLACE` and `COLLAPSE`, each with its own `normalize`. A plain boolean for trimming would cover the number case but could not express text where line breaks become spaces while inner spacing survives. The converter's declaration is a protected method, `getWhiteSpace()`, which returns `PRESERVE` unless overridden. `PRESERVE` returns the same string it is given, so a converter that declares nothing sees the same argument and the same null results as now.

With `COLLAPSE` declared, the nine-character example reaches `fromString` as `12.50`, and the whitespace-only element becomes an empty string and so yields null without any parsing. To separate the other two, text consisting of `a`, a tab, `b`, two spaces and `c` becomes `a b  c` under `REPLACE`, with both spaces before `c` kept, and `a b c` under `COLLAPSE`. Under `PRESERVE` it keeps its tab.

Some details need care. Only space, tab, line feed and carriage return count as whitespace in XML, so I avoid a general trim, and a no-break space stays in the text. After replacing and shrinking runs, at most one space is left at each end, and I strip those with an expression anchored on `\z` instead of `$`, since `$` can also match just before a final line terminator such as U+0085. The text can be null, so normalization runs only for non-null text and the existing null test keeps its role. The comment about empty text has to say that emptiness is judged after normalization.

The encoding direction is left alone: the element text is still whatever `toString` gives for the source. A converter that collapses on input but writes runs of spaces will not get the same string back, which is acceptable for numbers and a reason not to choose it for free text. Converters such as the plain string and encrypted string ones have their own `unmarshal`, so a declaration there has no effect by itself. I make `normalize` public so that they can apply it if they ever need to.

A test should use a small converter that returns its argument from `fromString` and records whether it was called. With the default, padded text must arrive untouched and whitespace-only text must still be passed on. With `COLLAPSE`, padded text must arrive bare, and whitespace-only text must give null with no call made. The tab example pins the difference between `REPLACE` and `COLLAPSE`, and an element with null text should give null under all three.

@@ -1,8 +1,9 @@
 /*
  * Base for converters whose value fits in the text of one element: subclasses supply canConvert
  * and fromString, and this class handles the XML side. Decoding reads the element from the
- * context's holder, treats a true _nil_ attribute or empty text as null, and otherwise parses the
- * text. Encoding writes toString(source) as the element text, and schema generation is delegated
+ * context's holder, normalizes whitespace in the way the converter declares (by default not at
+ * all), treats a true _nil_ attribute or empty text as null, and otherwise parses the text.
+ * Encoding writes toString(source) as the element text, and schema generation is delegated
  * to SchemaUtils using the field class.
  */
 package telnerex.cte.workflow.stream;
@@ -14,9 +15,39 @@
 import telnerex.msgs.CvEntities.ClientEntity;
 
 /**
- * marshal/unmarshal using fromString()/toString functions.
+ * marshal/unmarshal using fromString()/toString functions. How whitespace in the element text is
+ * treated before parsing is decided by getWhiteSpace().
  */
 public abstract class SingleValueConverter extends AbstractConverter {
+
+    /**
+     * Treatments of whitespace in element text, as in the XML Schema whiteSpace facet.
+     */
+    public enum WhiteSpace {
+        /** The text is parsed exactly as it stands in the element. */
+        PRESERVE {
+            @Override
+            public String normalize(String text) {
+                return text;
+            }
+        },
+        /** Each tab, line feed and carriage return becomes one space. */
+        REPLACE {
+            @Override
+            public String normalize(String text) {
+                return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+            }
+        },
+        /** As REPLACE, then runs of spaces shrink to one and spaces at both ends are dropped. */
+        COLLAPSE {
+            @Override
+            public String normalize(String text) {
+                return REPLACE.normalize(text).replaceAll(" +", " ").replaceAll("^ | \\z", "");
+            }
+        };
+
+        public abstract String normalize(String text);
+    }
 
 	/**
 	 * Determines whether the Converter can marshal a particular type.
@@ -30,7 +61,8 @@
      * Used to unmarshal a WorkflowElement and return the Java object it encodes.
      *
      * @param context the workflow context from the stream
-     * @return typed object
+     * @return typed object, or null if the element is marked as nil or its text is empty after
+     *         whitespace normalization
      */
     public Object unmarshal(XMLStream.UnmarshallingContext context) throws EvFailureException {
         WorkflowElement sourceElement = context.getElementHolder().getElement();
@@ -41,8 +73,11 @@
             return null;
         }
         String value = sourceElement.getText();
-        // Null and empty text both yield null without calling fromString, so subclasses never
-        // receive an empty string to parse.
+        if (value != null) {
+            value = getWhiteSpace().normalize(value);
+        }
+        // Text that is null, or empty once its whitespace is normalized, yields null without
+        // calling fromString, so subclasses never receive an empty string to parse.
         if (value != null && value.length() != 0) {
             return fromString(value);
         }
@@ -58,9 +93,20 @@
     }
 
     /**
+     * Tells how whitespace in the element text is treated before the text is tested for emptiness
+     * and passed to fromString. The default keeps the text as it stands; converters for types
+     * whose text carries no meaningful whitespace, such as numbers, can return COLLAPSE.
+     *
+     * @return the whitespace treatment, never null
+     */
+    protected WhiteSpace getWhiteSpace() {
+        return WhiteSpace.PRESERVE;
+    }
+
+    /**
      * Build an instance of the Object. Must be implemented by derived classes.
      *
-     * @param str the string representation of the object
+     * @param str the string representation of the object, normalized as getWhiteSpace() declares
      * @return An instance of the Object
      */
     public abstract Object fromString(String str);
